The tests for the dialogs the app opens by itself prove less than they seem to. The text checks accept a dialog that has already been dismissed, and a failure does not say which texts were found. The remote logout test never confirms that there was a session to lose, and the age notice test would pass if the notice closed without OK. The forced update is tried only from the FAQ, never for a logged-in customer, who should be asked to update without being logged out. Please close these gaps and keep every existing check.

These tests all read the newest dialog through `dialogTexts()`, which takes `ShadowDialog.getLatestDialog()` and collects the texts under its `decorView`. That call returns the last dialog that was shown, whether or not it is still on screen. A dismissed dialog keeps its window and its views, so its texts can still be read. The helper therefore answers what the last dialog said, while the tests mean to ask what the user sees now.

Take an update dialog that opens with "Aktualizujte aplikáciu na novú verziu." and is dismissed at once. Under the present lines `dialogTexts().contains(...)` is true and the test passes, although the user has nothing to read. With a check of `isShowing` before the texts are read, the same situation fails with "The newest dialog is not showing". A dialog that stays open passes both before and after.

The second weakness is the failure output. `assertTrue` on a bare `contains` reports only that something was false, so a changed translation and a wrong dialog look alike. I replace `dialogTexts()` with `assertDialogSays`, which takes the expected texts and puts both them and the found texts in the message. If the window holds only "OK" where the update text is expected, the failure names both. It uses `containsAll`, which for one expected text means the same as the present `contains`, and for the two logout texts is the call already made there. It also keeps the search over the whole window, so the tests still do not care which view holds a message.

The logout test ends with `settle { state.value().session == null }`. That condition also holds if no session was ever stored, so by itself it cannot tell a cleared session from one that never existed. `logIn(phone)` probably leaves a session behind, but the test should establish this itself. I wait for `state.value().session != null` before the account is removed. With a session present, the final wait proves a transition from non-null to null. With none, the test now stops at the first wait. I use `settle` there and not a plain assertion, because the app changes its state asynchronously and I do not want to depend on how much `logIn` waits for.

The age notice test has a similar hole. It presses the positive button and then waits for `notice.isFinishing`, but an activity that finished during setup would satisfy that wait too. Asserting that `notice.isFinishing` is false just before the click ties the closing to OK. The click and the wait after it stay as they are.

The largest gap is the forced update for a logged-in customer. The present test opens `FrequentlyAskedQuestions` without logging in, so it says nothing about the session. Answers 106 and 506 both make the app open a dialog by itself, but only 506 means that the account is gone. If the two were mixed up, a customer with an old app would lose the session, and no test here would notice. `HomeActivity` is the natural screen for the new case, since the logout test already relies on it to call the server for a logged-in customer.

Both update cases need the same steps: raise the minimum to "999", open a screen, wait for `UpdateApplicationActivity`, check the text and restore the minimum. I move them into `assertAsksToUpdate`, which takes the screen's class, so that the `try`/`finally` exists once. Copying the block into a second test would work, but a forgotten restore in one copy would spoil later tests. Restoring in an `@After` method is another option, but it would touch the server setting after tests that never changed it, so I keep the restore next to the change.

Order matters in the new case. The customer has to be created and logged in before the minimum rises, because every call answers 106 from then on and the login would be refused as well. The session is checked after the update dialog has been seen, so the app has already handled the 106 answer by then. This catches a session cleared together with opening the dialog. It would not catch one cleared much later, and I accept that, because a fixed delay would only slow the test down.

The new case pins down that the app keeps the session on 106, which I expect but which still has to be checked against the code that handles the server's errors. If it fails there, that is a finding about the app and no reason to weaken the test. Otherwise only two groups of imports change: `Activity` for the helper's parameter, and `assertFalse` and `assertNotNull` for the new checks.

@@ -7,10 +7,13 @@
  */
 package info
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import app.state
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,36 +42,60 @@
     fun setUp() = LocalApp.pointAppAtLocalServer()
 
     /**
-     * Collects every text in the newest dialog's window, so the checks do not depend on which view
-     * holds the message.
+     * Checks that the newest dialog is on screen and holds the expected texts. A dismissed dialog
+     * keeps its texts, so reading them alone would not show that the user can see them. The whole
+     * window is searched, so the checks do not depend on which view holds the message.
      */
-    private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    private fun assertDialogSays(vararg expected: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The newest dialog is not showing", dialog.isShowing)
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue("Expected ${expected.toList()} in $shown", shown.containsAll(expected.toList()))
+    }
 
-    @Test
-    fun anOutdatedAppIsAskedToUpdate() {
+    /** Opens the screen while the server demands a newer app, and checks the update dialog. */
+    private fun assertAsksToUpdate(screen: Class<out Activity>) {
         // The minimum version is set above the app's, so every call answers 106 until the finally
         // block clears it again.
         LocalApp.server.setMinAppVersion("999")
         try {
-            // Opening the FAQ makes a server call, and that call's answer starts the update
+            // Opening the screen makes a server call, and that call's answer starts the update
             // dialog.
-            Robolectric.buildActivity(FrequentlyAskedQuestions::class.java).setup()
+            Robolectric.buildActivity(screen).setup()
             open(UpdateApplicationActivity::class.java)
-            assertTrue(dialogTexts().contains("Aktualizujte aplikáciu na novú verziu."))
+            assertDialogSays("Aktualizujte aplikáciu na novú verziu.")
         } finally {
             LocalApp.server.setMinAppVersion(null)
         }
     }
 
     @Test
+    fun anOutdatedAppIsAskedToUpdate() {
+        assertAsksToUpdate(FrequentlyAskedQuestions::class.java)
+    }
+
+    @Test
+    fun aLoggedInCustomerIsAskedToUpdateAndStaysLoggedIn() {
+        // The login comes first, because its calls would be answered with 106 as well once the
+        // minimum version is raised.
+        logIn(newCustomer())
+        settle { state.value().session != null }
+        assertAsksToUpdate(HomeActivity::class.java)
+        // Unlike a removed account, an outdated app keeps its session.
+        assertNotNull(state.value().session)
+    }
+
+    @Test
     fun aCustomerUnknownToTheServerIsLoggedOut() {
         val phone = newCustomer()
         logIn(phone)
+        // Without a session to lose, the wait for its end below would prove nothing.
+        settle { state.value().session != null }
         // The account is closed elsewhere, so the server no longer knows the app's token (error 506).
         LocalApp.server.call("customer_removePersonalData", "[]", phone)
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         open(LogoutUserActivity::class.java)
-        assertTrue(dialogTexts().containsAll(listOf("Boli ste odhlásený", "Prihláste sa, prosím, znova.")))
+        assertDialogSays("Boli ste odhlásený", "Prihláste sa, prosím, znova.")
         // Besides showing the dialog, the app clears its session, which the loop does
         // asynchronously, hence the wait.
         settle { state.value().session == null }
@@ -79,7 +106,9 @@
         // The notice is built from an explicit intent for its own class, and its dialog opens as
         // the activity is set up.
         val notice = Robolectric.buildActivity(AgeVerificationActivity::class.java, Intent(app, AgeVerificationActivity::class.java)).setup().get()
-        assertTrue(dialogTexts().contains("Only persons over 16 may use the app."))
+        assertDialogSays("Only persons over 16 may use the app.")
+        // The notice waits for the user, so it must not be closing before OK is pressed.
+        assertFalse(notice.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Pressing OK closes the notice activity itself.
         settle { notice.isFinishing }
